On the usable tab of the gift card dialog, ticks the user has not yet confirmed are lost whenever the list reloads: the cards come back ticked as the order had them when the tab was created. The same happens when the system rebuilds the screen. Someone who has chosen cards must choose again, or may confirm the wrong ones without noticing.

Keep the user's current ticks, including deliberate unticking, across reloads, failed reloads and a rebuilt screen. When reloads overlap, only the latest one may fill the list or show an error, so that no card appears twice.

The ticks live in one place only, the isSelect flag on each ShoppingCard in the cards list. When refresh runs it clears that list and calls loadCards, so the flags go away with the objects that carried them. Whatever the user has ticked since the tab opened is gone at that moment, because nothing writes it down first.

What decides the ticks afterwards is markSelected, and it looks only at selectedIds. That field is what the current order had already chosen, copied from the parent dialog in onCreate. The lines of refresh around the clear do not touch it. So after a reload the tab falls back to the starting position, however far the user has moved from it.

An example shows the effect. Say the order starts with card 11 chosen, so selectedIds holds 11. The user unticks 11 and ticks 12 and 13, and then the dialog refreshes. Today the three cards return, markSelected matches only 11, and a press on the confirm button hands over a list with 11 alone. With the change, the ids 12 and 13 are noted before the clear, markSelected matches those two, and confirming hands over 12 and 13.

This is a real path, since GiftCardDialogFragment calls refresh on both of its list fragments. I suppose it does so after something has altered the candidate lists, such as adding a new card, which is exactly when a user is halfway through choosing. If the dialog also uses refresh to throw away a half-made choice when it is shown again, keeping the ticks would be wrong there. That still has to be checked in the dialog.

The shortest fix would be to overwrite selectedIds with the current ticks. I prefer a separate pickedIds field. The comment on selectedIds says it is the order's own choice, and I want that to stay true. The list also comes straight from the parent, so I must never alter it in place. With two fields the rule is easy to state: if pickedIds is set, it wins; if it is null, the order's choice applies as it does now.

Null and empty have to mean different things here. An empty pickedIds means the user has unticked everything, and a reload must then tick nothing. Take an order with card 11 chosen and a user who unticks it and picks no other. Today the reload ticks 11 again. With the change pickedIds is an empty list, the size test in markSelected fails, and 11 stays unticked. Testing pickedIds for being non-null rather than non-empty is what makes this work.

The next question is when the cards can be trusted to show the user's choice. Between the clear and the answer the list is empty, and after a failed load it stays empty. If a second refresh came at that point and simply collected the ticked cards, it would note an empty choice and wipe the good one. So I keep a cardsLoaded flag, which refresh sets to false and a usable answer sets to true. rememberPicks does nothing unless it is true, so a failed reload followed by a good one still restores 12 and 13.

I count an answer as usable only if the object and its results are both non-null, the same two checks that already stand at the top of onSuccess. An empty result list still counts: the server has said that there are no cards, so there is nothing left to choose. A picked card that is missing from a good answer is therefore dropped at the next reload, and it is not handed over on confirm either, because only cards in the list are gathered.

Overlapping loads need care for the same reason. Each call to loadCards starts its own request, and today every callback that arrives is used. If refresh is called while a request is in flight, both answers feed the same list and a card can stand in it twice. A ticked card that is there twice would be gathered twice, and the user could untick one copy and leave the other. An older answer could also declare the list loaded before the right one has come.

So each load takes the next value of a counter, and its callbacks compare that value with the latest one and return if it differs. I apply this to onError as well. Otherwise an outdated failure would show a toast and call updateViews while the newer request is still running. The visible consequence is that the error of a replaced request is no longer shown, which seems right, since the newer request reports its own result.

For a rebuilt screen I use onSaveInstanceState and read the value back at the end of onCreate. It calls rememberPicks first, so the saved value is current, and if a load is still pending it saves the last known choice instead. A long array goes into a Bundle without any serialization question. If nothing is known yet, nothing is saved, and the order's choice applies as before. The key exists only in this fragment's own state.

Only the tab at index 0 takes part. markSelected speaks of this order's selected IDs, and the dialog builds its first tab with index 0 and type 1, the usable one. The other tab has no choice to keep, so rememberPicks leaves pickedIds null there. submitSelection and rememberPicks need the same list, so the gathering loop moves into collectPicks and both call it. An empty list is still handed on when nothing is ticked.

newInstance and refresh keep their signatures, so the calls from the dialog compile as they are. The first load behaves as today, because pickedIds is null and markSelected falls back to selectedIds. A card that carries a tick can also not exceed what was allowed a moment earlier, since I only put back what the user had already set; the fee cap itself is probably enforced by the adapter.

A test should pin down four cases with a stubbed request. Ticks 12 and 13 survive a refresh when the order began with 11. Unticking everything survives as well. A failed refresh followed by a good one still shows 12 and 13. With two refreshes in flight, the answer to the first is ignored in either order of arrival and each card appears once. One more case saves the state, creates a new fragment from it and expects the same ticks.

@@ -49,6 +49,11 @@
     private ArrayList<Long> unavailableIds;//其他订单已选中的礼品卡ID列表
     private long maxGiftCardFee;//当前订单礼品卡最大可用金额
     private List<Long> candidateIds;//当前订单出现的礼品卡的ID列表
+
+    private static final String STATE_PICKED_IDS = "pickedIds";
+    private ArrayList<Long> pickedIds;//用户尚未提交的勾选, null表示沿用当前订单的选择
+    private boolean cardsLoaded;//cards是否为最近一次请求成功返回的结果
+    private int loadSerial;//最近一次请求的序号
 
 
     /**
@@ -87,6 +92,33 @@
             }
             maxGiftCardFee = fragment.getMaxGiftCardFee();
         }
+        // Ticks saved before the screen was rebuilt take precedence over the order's selection.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_PICKED_IDS);
+            if (savedIds != null) {
+                pickedIds = new ArrayList<>();
+                for (long id : savedIds) {
+                    pickedIds.add(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the ticks that are not confirmed yet. Nothing is saved while no choice is known, so
+     * the order's own selection applies again after the rebuild.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPicks();
+        if (pickedIds != null) {
+            long[] ids = new long[pickedIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = pickedIds.get(i);
+            }
+            outState.putLongArray(STATE_PICKED_IDS, ids);
+        }
     }
 
     @Nullable
@@ -113,17 +145,35 @@
     }
 
     /**
-     * 收集选中的可用礼品卡，并提交到请求页面
-     */
-    private void submitSelection() {
-        // This gathers the IDs of checked cards, and an empty list is still passed on when none
-        // are checked.
+     * Gathers the IDs of the checked cards in list order; the result is empty when none are
+     * checked.
+     */
+    private ArrayList<Long> collectPicks() {
         ArrayList<Long> list = new ArrayList<>();
         for (ShoppingCard card : cards) {
             if (card.isSelect()) {
                 list.add(card.getId());
             }
         }
+        return list;
+    }
+
+    /**
+     * Notes what is checked on the usable tab. While the list is loading or after a failed load
+     * the cards say nothing about the user's choice, so the earlier note is kept.
+     */
+    private void rememberPicks() {
+        if (index == 0 && cardsLoaded) {
+            pickedIds = collectPicks();
+        }
+    }
+
+    /**
+     * 收集选中的可用礼品卡，并提交到请求页面
+     */
+    private void submitSelection() {
+        // An empty list is still passed on when no card is checked.
+        ArrayList<Long> list = collectPicks();
         Fragment fragment = getParentFragment();
         if (fragment != null && fragment instanceof GiftCardDialogFragment) {
             ((GiftCardDialogFragment) fragment).submitSelection(list);
@@ -145,6 +195,10 @@
                 candidateIds = dialogFragment.getUnavailableCardIds();
             }
         }
+        // The checks live on the card objects, so they are noted before those are thrown away.
+        // From here until the next good answer the list no longer shows the user's choice.
+        rememberPicks();
+        cardsLoaded = false;
         // The list is cleared before reloading because loadCards only appends, which would
         // otherwise duplicate cards.
         cards.clear();
@@ -153,12 +207,20 @@
     }
 
     private void loadCards() {
+        // Each load gets its own number, so that an answer to an earlier load can be told apart.
+        final int serial = ++loadSerial;
         progressBar.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         CommonRequests.getInstance().getSelectShoppingCardList(index == 0, mallId,
                 1, candidateIds, new ResponseHandler.ResultCallback<MaxResponse<ShoppingCard>>() {
                     @Override
                     public void onSuccess(MaxResponse<ShoppingCard> object) {
+                        // A newer load has replaced this one; using both answers would list
+                        // cards twice and mix up their checks.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        cardsLoaded = object != null && object.getResults() != null;
                         if (object != null && object.getResults() != null && object.getResults().size() > 0) {
                             for (ShoppingCard card : object.getResults()) {
                                 // The usable tab drops cards chosen by other orders and pre-checks
@@ -181,6 +243,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The newer load reports its own result.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         ToastUtils2.showError(getContext(), e);
                         updateViews();
                     }
@@ -188,13 +254,16 @@
     }
 
     /**
-     * A card is marked selected when its ID appears in this order's selected IDs; with a null or
-     * empty list nothing is marked.
+     * A card is marked selected when its ID appears in the user's unconfirmed picks or, as long
+     * as none are known, in this order's selected IDs. An empty list of picks means that the user
+     * has unchecked everything, so it does not fall back to the order; with a null or empty list
+     * nothing is marked.
      */
     private void markSelected(ShoppingCard card) {
-        if (selectedIds != null && selectedIds.size() > 0) {
-            for (long id : selectedIds) {
-                if (id ==card.getId()) {
+        List<Long> ids = pickedIds != null ? pickedIds : selectedIds;
+        if (ids != null && ids.size() > 0) {
+            for (long id : ids) {
+                if (id == card.getId()) {
                     card.setSelect(true);
                 }
             }
